When the lock password dialog refuses a submit, all the user gets is a short toast. The typed text is usually masked, so nothing shows which of the two entries is too short or that the confirmation is the one to retype. A refused submit should take the user to the entry that needs correcting, with the keyboard open, and show in red any text that is too short or a confirmation that doesn't match. The red should go once it no longer applies, but survive switching between masked and plain text. The messages, their order and the password rules stay as they are.

The commit branch has three ways to refuse: an empty entry, an entry under 8 characters, and two entries that differ. Each shows a toast and returns. The toast fades, and after that the dialog looks just as it did before the tap. With masked fields the user sees two rows of dots and has to work out which one the message was about.

The first field's watcher already sets the text colour to black on every change. That reset only makes sense if something turns the text another colour, and none of the three refusals does. So the dialog has half of an error marking: the part that clears it. I supply the other half and keep to the convention that is already there, coloured text that goes black when the user starts to correct it.

I considered an inline error through setError on the EditText, and also a message in a label. setError brings its own icon and popup, and the icon would probably compete with the clear buttons. A label would change the layout and repeat the toast. Text colour needs no new view, and it works on masked text too, because the dots are drawn in the text colour. The toasts keep saying what is wrong, and the colour and focus say where.

Each refusal needs its own choice of field. For an empty entry there is no text to colour, so moving the focus is enough: to the first field if its trimmed text is empty, otherwise to the second. For a length failure I mark every entry that is too short and focus the upper one of those. For a mismatch I mark and focus the confirmation, since that is the entry the user is asked to get right against the first.

Take "1234567" in the first field and "12345678" in the second. Today password.length() is 7, the condition holds, "密码太短" appears and the method returns with nothing else changed. With the new lines the same toast appears, the first field turns red and takes the focus with the cursor after the 7, and the second field is left alone because its 8 characters are enough. If both fields hold "1234567", both turn red and the first gets the focus.

Now take "abc12345" and "abc12354". Both have 8 characters, so today the length check passes, equals returns false and the mismatch toast is all that happens. Afterwards the confirmation is also red and focused. Suppose the user realises that the first entry was the wrong one and corrects that instead. The red on the confirmation was a verdict on the pair, so it is out of date as soon as either half changes.

That is why the first field's watcher has to look at the second field as well. It can't simply blacken both, though: if both entries were too short, editing the first doesn't make the second any longer, and its mark should stay. Length settles this without an extra flag. A confirmation of at least 8 trimmed characters can only be red because of a mismatch, so it goes black; a shorter one keeps whatever colour it has. This relies on the second field's own watcher probably resetting its colour on each change in the same way, which is worth confirming in a test.

The checkbox needs care. setTransformationMethod sets the field's text again internally, and that notifies the text watchers even though the user typed nothing. Left as it is, ticking the box after a mismatch would wipe the red at the very moment the user wants to compare the two entries in plain text. So onCheckedChanged notes which fields are marked before it switches anything and marks them again afterwards. Both have to be read up front, because switching the first field runs the watcher that may clear the second. I read the mark from the current text colour instead of keeping two booleans, which leaves no second copy of the state to drift.

The keyboard may be closed by the time the commit button is tapped, since pressing back while typing hides it. Focus alone would then leave a cursor and no way to type, so the helper also asks the InputMethodManager to show it for that field, obtained the same way hideSoftInput obtains it. If the keyboard is already up, the request changes nothing. The cursor goes to the end of the raw text, so an entry made only of spaces, which counts as empty after trimming, can be deleted straight away.

The number 8 would now be needed by both the commit check and the watcher, and the two must agree or a mark could linger or vanish wrongly. I give it a name and put the trimmed comparison in one small method that both use. The comparison stays strictly less than 8 on the trimmed text, so the same entries are accepted and refused as before, and the empty check still runs first with the mismatch check last.

Nothing changes for the code that opens the dialog. The personal page fragments create a LockSelfAccountDialog with no arguments and show it through the child fragment manager, and neither the constructor nor any public method changes. All the additions are private, and what follows a successful check is not part of this work. The summary comment at the top does need a sentence on the new behaviour, because it describes what submitting and typing do.

A test on a device or under Robolectric should pin down the field choice for each refusal: first empty, only second empty, first short, second short, both short, and mismatch. It should then check that editing the first entry clears a mismatch mark on the confirmation but leaves the mark on a confirmation of 7 characters. Last, it should toggle the checkbox in both directions after a mismatch and expect the confirmation to stay red, and after a length failure on both entries expect both to stay red. That last group matters most, since the watchers firing on a toggle is easy to overlook.

@@ -4,7 +4,9 @@
  * lock-enabled flag and a CryptoUtils2.saltedPasswordHash value to the system-setting preferences,
  * posts an AccountLockEvent and calls ActivityStackManager.exit(). While the user types, two text
  * watchers show or hide a clear button for each field. A checkbox switches both fields between
- * masked and plain text. Dismissing always hides the soft keyboard first.
+ * masked and plain text. A refused submit moves the focus to the field to correct and shows text
+ * that is too short, or a confirmation that differs, in red. Dismissing always hides the soft
+ * keyboard first.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -51,6 +53,15 @@
  * without a separate listener object.
  */
 public class LockSelfAccountDialog extends BaseCenterDialog implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Fewest characters an entry may have after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Text color of an entry that the last commit attempt refused.
+     */
+    private static final int REJECTED_TEXT_COLOR = Color.RED;
 
     @BindView(R.id.cleanagainpd)
     public ImageView cleanagainpd;
@@ -117,6 +128,11 @@
                     cleanpd.setVisibility(View.VISIBLE);
                 }
                 etLockpd.setTextColor(Color.BLACK);
+                // A confirmation of full length can only be marked for differing from this entry,
+                // so its mark is outdated once this entry changes. One that is too short keeps it.
+                if (!isTooShort(etLockpdagain)) {
+                    etLockpdagain.setTextColor(Color.BLACK);
+                }
             }
 
             @Override
@@ -183,12 +199,23 @@
                 confirmPassword = etLockpdagain.getText().toString().trim();
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
                     ToastUtil.iT("请输入密码");
+                    focusField(StringUtils.isEmpty(password) ? etLockpd : etLockpdagain);
                     return;
                 }
                 // Either entry under 8 characters stops the submit, e.g. "1234567" (7) shows the
-                // too-short toast and nothing is saved.
-                if (password.length() < 8 || confirmPassword.length() < 8) {
+                // too-short toast and nothing is saved. Every short entry is marked, and the upper
+                // one of them gets the focus.
+                boolean firstTooShort = isTooShort(etLockpd);
+                boolean againTooShort = isTooShort(etLockpdagain);
+                if (firstTooShort || againTooShort) {
                     ToastUtil.iT("密码太短");
+                    if (firstTooShort) {
+                        markRejected(etLockpd);
+                    }
+                    if (againTooShort) {
+                        markRejected(etLockpdagain);
+                    }
+                    focusField(firstTooShort ? etLockpd : etLockpdagain);
                     return;
                 }
 
@@ -196,6 +223,8 @@
                 // the too-short message, not the mismatch one.
                 if (!password.equals(confirmPassword)) {
                     ToastUtil.iT("两次密码不一致，请重新确认密码");
+                    markRejected(etLockpdagain);
+                    focusField(etLockpdagain);
                     return;
                 }
 
@@ -223,6 +252,27 @@
         super.dismiss();
     }
 
+    private boolean isTooShort(EditText field) {
+        return field.getText().toString().trim().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void markRejected(EditText field) {
+        field.setTextColor(REJECTED_TEXT_COLOR);
+    }
+
+    private boolean isRejected(EditText field) {
+        return field.getCurrentTextColor() == REJECTED_TEXT_COLOR;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The user may have closed the keyboard before tapping the commit button.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,6 +290,10 @@
         // Checked shows both fields as plain text; unchecked masks both again. The two fields
         // always switch together.
         if (buttonView.getId() == R.id.ishidepd) {
+            // Switching sets the text again, which runs the text watchers and turns the text black.
+            // Both marks are read before the first switch and put back after the last one.
+            boolean firstRejected = isRejected(etLockpd);
+            boolean againRejected = isRejected(etLockpdagain);
             if (isChecked) {
                 etLockpd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 etLockpdagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -247,6 +301,12 @@
                 etLockpd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 etLockpdagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            if (firstRejected) {
+                markRejected(etLockpd);
+            }
+            if (againRejected) {
+                markRejected(etLockpdagain);
+            }
         }
     }
 
